The test harness notes every call made on a fake sound or music, but an entry such as "Sound.play[1.0]" does not say which sound it was. The files are passed to the audio fake when the game loads them, and that fake notes nothing, so the file is lost. A test cannot check that a jump, a hit or the menu music played the right file, or count how often one was played. Sounds and music should remember the file they were loaded from, so tests can ask what was played. Every noted entry should stay exactly as it is today.

The harness stands up the real GameManager on a headless backend and replaces GL, graphics, input, audio and net with dynamic proxies built by `fake`. A proxy made with `noted` set to true appends each call to the static `calls` list as the interface's simple name, a dot, the method name and the arguments, and `noted(type)` filters that list by prefix. The audio fake itself is made with `noted` false, and its `newSound` and `newMusic` cases return fresh noted fakes of `Sound` and `Music` without looking at the argument.

That is where the gap comes from. `newSound` and `newMusic` receive the `FileHandle` the game asked for, and that is the only point where the harness learns which file a sound object stands for. The proxy throws the handle away. Every sound the game loads afterwards looks the same in `calls`: a call to `play()` is noted as "Sound.play", and a call to `play(1f)` as "Sound.play[1.0]", whether it is the jump, a hit or a button click. A test can see that some sound played but not which one, and it cannot tell two kinds of music apart.

What I want is for each sound and music fake to know its file, and for the harness to keep a running, ordered record of the files behind every `play` and `loop` call. A helper then answers how many times the file with a given name was played, and a second helper returns the whole record. Tests such as the ones that tap "soundOff" or hit an enemy can then say what they expect to hear.

The first approach the code suggests is to put the file into the noted string itself, for example by making the entry read "Sound[path].play". I will not do that. `noted(type)` matches on `type + "."`, and existing tests already compare whole lists from `noted` with `assertEquals`. Changing the text of an entry would break every comparison on audio calls. The `calls` list has to stay exactly as it is, so the file record goes into a separate static list, `plays`, beside it.

A second idea is to note the audio fake too, so that "Audio.newSound[...]" appears in `calls`. That would put new entries into `calls`, which again changes what `noted` and any direct look at `calls` return. It also would not connect a later "Sound.play" back to its load, because all sound proxies note themselves the same way. The link has to live in the proxy that handles the play, and the way to get it there is to hand the file into `fake` when the proxy is built.

So `fake` gains a third parameter, `from`, which is the file's path or null. The existing two-argument `fake(Class, boolean)` remains and delegates with null. Callers rely on that signature, for instance `fake(ActionHandler.class, true)` when a test builds its own GameManager. Inside the handler, the noting into `calls` and the switch with its default return values are unchanged. The only addition sits after the noting: when `from` is set and the method is `play` or `loop`, the path goes into `plays`. The `newSound` and `newMusic` cases pass the path from `a[0]`, read through a small static `file` helper that casts to `FileHandle` and calls `path()`. That needs an import of `com.badlogic.gdx.files.FileHandle`. The `@SuppressWarnings("unchecked")` moves to the three-argument method, where the cast now is.

Matching on the method name covers every overload. `Sound` has `play()`, `play(float)`, `play(float, float, float)` and the matching `loop` forms, and `Music` has `play()`. All of them count as one play of that file. Stops, pauses and volume changes are not recorded in `plays`. They still appear in `calls` as before, where a test can look at them without needing the file. I also deliberately leave return values alone. `Music.isPlaying` keeps returning false, and `Sound.play` keeps returning 0L. Making the fakes stateful could change how often the game itself calls `play`, and that would shift what existing assertions on `calls` see.

For an example, take a sound the game loads from some path P and then plays once with a volume of 1. Today `calls` receives "Sound.play[1.0]" and nothing says which sound it was. With the change, `calls` receives the very same "Sound.play[1.0]", and `plays` becomes [P]. `played(name)` returns 1 for any name that P ends with, and 0 for another file. If the game plays a music loaded from Q and then plays P twice, `plays` is [Q, P, P], `played()` returns that list, and `played` with the last part of P returns 2.

`played(String)` matches with `endsWith`. The game probably loads its audio with a folder prefix, and matching the end lets a test pass just the file name instead of repeating the folder. A path that happens to end with a shorter name is a minor risk, and a test can avoid it by passing more of the path. `played()` returns a copy, so a test that holds on to it does not see later plays slip into its list.

Reset matters because `plays` is static like `calls`. `start` already runs twelve frames and then clears `calls`, so a test begins with only what happens after the menu is drawn. `plays` is cleared at the same point. Music the game starts during `create` therefore does not count for the test, which matches how `calls` already behaves. If the game loads its audio through an AssetManager, the loader probably still ends in `Gdx.audio.newSound` or `newMusic` with the resolved handle, so the path is still captured. That is worth confirming against the first test that uses the record.

The class comment says "noted audio". I am updating it to say that sounds and music remember their files, so the description stays true. The comment on the new `fake` overload explains `from`, and the one on the field says what it holds and when it is cleared.

A test of the feature should pin down two things. First, after a hit or a jump the expected file shows up in `plays` exactly as often as the game plays it. Second, after tapping "soundOff", `played()` stays empty while the game goes on. That second check is the case the harness could not express before. Alongside both, `noted("Sound")` should give the same entries as before, which shows the existing record is untouched.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -36,13 +37,17 @@
  * Runs the real GameManager without a window: libGDX's headless backend gives files, preferences
  * and natives; a GL that reports every shader compiled and linked, a 480x800 screen with a fixed
  * frame time, an input that keeps its processor, and noted audio, net and ActionHandler stand in
- * for the rest. Each test starts the game and has the menu of a fresh PlayScreen drawn once.
+ * for the rest. Sounds and music remember the file they were loaded from, so a test can ask
+ * which of them the game played. Each test starts the game and has the menu of a fresh
+ * PlayScreen drawn once.
  */
 public abstract class GameHarness {
 	static final List<String> calls = new ArrayList<String>();
 	static float delta = 1 / 60f;
 	static boolean exited;
 	static InputProcessor processor;
+	/** The file of every sound or music the game has played or looped, in order; cleared with calls. */
+	static final List<String> plays = new ArrayList<String>();
 
 	GameManager game;
 	PlayScreen play;
@@ -66,20 +71,30 @@
 		Gdx.net = fake(Net.class, true);
 	}
 
+	static <T> T fake(final Class<T> type, final boolean noted) {
+		return fake(type, noted, null);
+	}
+
+	/**
+	 * A fake that, when from is the file a sound or music was loaded from, also puts that file into
+	 * plays on each play or loop.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T fake(final Class<T> type, final boolean noted) {
+	static <T> T fake(final Class<T> type, final boolean noted, final String from) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, a) -> {
 			String name = m.getName();
 			if (noted)
 				calls.add(type.getSimpleName() + "." + name + (a == null ? "" : Arrays.toString(a)));
+			if (from != null && (name.equals("play") || name.equals("loop")))
+				plays.add(from);
 			switch (name) {
 			case "getWidth": return 480;
 			case "getHeight": return 800;
 			case "getDeltaTime": return delta;
 			case "getRateLink": return "rate-link";
 			case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
-			case "newSound": return fake(Sound.class, true);
-			case "newMusic": return fake(Music.class, true);
+			case "newSound": return fake(Sound.class, true, file(a));
+			case "newMusic": return fake(Music.class, true, file(a));
 			case "glCreateShader": case "glCreateProgram": return 1;
 			case "glGetShaderiv": case "glGetProgramiv":
 				if (a[1].equals(GL20.GL_COMPILE_STATUS) || a[1].equals(GL20.GL_LINK_STATUS))
@@ -92,6 +107,11 @@
 			if (r == long.class) return 0L;
 			return r == float.class ? (Object) 0f : null;
 		});
+	}
+
+	/** The path of the file a sound or music is loaded from. */
+	static String file(Object[] a) {
+		return ((FileHandle) a[0]).path();
 	}
 
 	@Before
@@ -112,6 +132,7 @@
 			}
 		};
 		calls.clear();
+		plays.clear();
 	}
 
 	void frames(int count) {
@@ -162,6 +183,20 @@
 			if (call.startsWith(type + "."))
 				of.add(call);
 		return of;
+	}
+
+	/** The files of the sounds and music played or looped so far, in order. */
+	List<String> played() {
+		return new ArrayList<String>(plays);
+	}
+
+	/** How many times the sound or music loaded from a file whose path ends with name was played. */
+	int played(String name) {
+		int times = 0;
+		for (String file : plays)
+			if (file.endsWith(name))
+				times++;
+		return times;
 	}
 
 	/** Reads a field that the game keeps private. */
